The email check screen asks for the activation status once per request. Users activate the address from a message in their mailbox, so the answer usually changes while the screen is already open, and the screen only learns of it if the status is requested again, each time with the default loading behaviour. The presenter should be able to keep checking the status in the background at a chosen interval, without a loading indicator, and hand each answer to the view until told to stop. A failed check should end the repetition. The existing single check must behave as before.

At present getEmailActivating launches one coroutine, sends one request through ReqUtil.request, and calls view.getEmailActivating if the result is non-null. After that the coroutine ends. Nothing in the presenter asks again, so the view holds whatever was true at the moment of that single request.

That fits badly with what the status describes. Activation probably happens outside this screen, when the user follows the message sent to the address. Suppose the screen calls getEmailActivating(bean) when it opens and the user activates the address twenty seconds later. Under the present lines the view receives one answer, saying the address is not yet active, and hears nothing more until something calls the method again. Each such call keeps the default loading behaviour of ReqUtil.request, which probably puts an indicator on the screen, so a caller that simply repeated it on a timer would disturb the user each time.

I want the repetition to live in the presenter, because it already owns the coroutine scope, the model and the view. If each screen ran its own timer, it would have to tie that timer to its own lifetime, and it would still have no way to request the status quietly. So I add startEmailActivatingCheck and stopEmailActivatingCheck, and keep the running coroutine in a Job field, activatingCheckJob. Because the loop is launched in the presenter's scope, it also ends when that scope is cancelled.

The obvious alternative is to make getEmailActivating itself repeat. I reject that because it overrides a contract method, and its callers expect one request per call. The single check therefore keeps its call to ReqUtil.request exactly as it is, and only its comment grows, to say why it differs from the periodic one. The periodic request passes showLoading = false. I also do not let the presenter decide when activation is complete. It only forwards the result, and the view already has to interpret that result, so the view is the right place to call stopEmailActivatingCheck.

The loop waits before it sends its first request. A screen will most likely call getEmailActivating for its initial state and then start the periodic check, so an immediate request would only duplicate the first answer. With the default of 5000 milliseconds, the first quiet request goes out about five seconds after the start, and each later one goes out five seconds after the previous answer has been handled. Requests of one periodic check therefore never overlap, even on a slow connection. In the twenty-second example, the view learns of the activation at the first check after it happens, at most about one interval later plus the request time.

The interval needs a lower bound, since delay returns immediately for zero or a negative value, and the loop would then send requests as fast as the server answers. I raise anything below 1000 milliseconds to 1000, so a caller that passes 200 gets one second between checks, while 3000 stays 3000. Clamping suits a screen better than throwing, because a small value is a poor choice of timing and not a state worth crashing for.

A null result ends the loop. The periodic request adds no error handler, so ReqUtil.request probably reports a failure in its default way, and carrying on would repeat that report at every interval while the network is down. The cost is that one brief failure stops the checking. The screen can start it again, for example when it returns to the foreground, and the KDoc states this ending so that nobody relies on the loop surviving an error.

Stopping has two cases. If the view calls stopEmailActivatingCheck from inside view.getEmailActivating, the job is cancelled while its own code is running, and the loop ends before another request goes out. If the stop arrives while a request is in flight, ReqUtil.request might still return a value, depending on how it treats cancellation, so I check isActive again before calling the view. A second start cancels the first loop, so two loops never run side by side.

Existing callers need no change. LinkEmailThirdFragment and the Java class EmailCheckActivity both construct the presenter from a view and a coroutine context, and that constructor stays as it is. Since one of them is Java, startEmailActivatingCheck carries @JvmOverloads so that the interval can be left out there too. The two functions are not part of EmailCheckContract.Presenter, so a screen that wants them has to keep a reference typed as EmailCheckPresenter. That is acceptable for something a screen opts into, and the contract can take them over later.

Tests should use virtual time and a fake view. They should pin that nothing is requested before the first interval has passed, that each answer reaches the view once, and that 200 is treated as 1000. They should also cover a stop made from within the view callback, a stop during a pending request, a restart with another bean, and a null result, after which no further request is sent. One more test should confirm that getEmailActivating still sends exactly one request.

@@ -4,6 +4,10 @@
  * the presenter's scope, sends the model call through ReqUtil.request, and forwards a non-null
  * result to the view. Only getTripartiteLogin adds its own error handler. Only getUser also stores
  * its result through UserHelper.
+ *
+ * The activation status can also be checked periodically. startEmailActivatingCheck repeats that
+ * request without a loading indicator until stopEmailActivatingCheck is called, a request yields
+ * no result, or the presenter's scope is cancelled.
  */
 package com.dratevik.online.ui.mine.mvp.presenter
 
@@ -13,11 +17,15 @@
 import com.dratevik.online.ui.mine.mvp.contract.EmailCheckContract
 import com.dratevik.online.ui.mine.mvp.model.AccountSettingModel
 import com.dratevik.online.utils.helper.UserHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * 绑定完邮箱会回显页面持有类
+ * 等待用户激活邮箱时，可用 startEmailActivatingCheck 定时查看，激活后由视图调用 stopEmailActivatingCheck 结束
  * @param mView 吧当前的视图 View 传进来
  */
 class EmailCheckPresenter(
@@ -36,17 +44,59 @@
     val model: AccountSettingModel by mModel
 
     /**
+     * 正在进行的定时查看任务，没有时为 null
+     */
+    private var activatingCheckJob: Job? = null
+
+    /**
      * 查看邮箱激活状态
      */
     override fun getEmailActivating(bean: LoginTripartiteRequestBean) {
         launch {
             // No showLoading argument is passed, so this request keeps ReqUtil.request's default
-            // loading behaviour.
+            // loading behaviour, unlike the periodic check in startEmailActivatingCheck.
             val result = ReqUtil.request(model.getEmailActivating(bean), view)
             if (result != null) {
                 view.getEmailActivating(result)
             }
         }
+    }
+
+    /**
+     * 定时查看邮箱激活状态，不显示加载框，每次的结果都会回调给视图
+     * 再次调用会替换上一次的定时查看；请求没有返回结果时自动结束，需要时可重新调用
+     * @param bean 请求参数
+     * @param interval 两次查看的间隔，单位毫秒，过小时按 MIN_CHECK_INTERVAL 处理
+     */
+    @JvmOverloads
+    fun startEmailActivatingCheck(
+        bean: LoginTripartiteRequestBean,
+        interval: Long = DEFAULT_CHECK_INTERVAL
+    ) {
+        stopEmailActivatingCheck()
+        val period = interval.coerceAtLeast(MIN_CHECK_INTERVAL)
+        activatingCheckJob = launch {
+            while (isActive) {
+                // Waiting first avoids repeating a getEmailActivating call made just before.
+                delay(period)
+                val result =
+                    ReqUtil.request(model.getEmailActivating(bean), view, showLoading = false)
+                // Ending on a missing result keeps one failure from being reported every period.
+                // The check may also have been stopped while the request was pending.
+                if (result == null || !isActive) {
+                    break
+                }
+                view.getEmailActivating(result)
+            }
+        }
+    }
+
+    /**
+     * 结束定时查看邮箱激活状态，没有在查看时不做任何事
+     */
+    fun stopEmailActivatingCheck() {
+        activatingCheckJob?.cancel()
+        activatingCheckJob = null
     }
 
     /**
@@ -86,4 +136,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 定时查看的默认间隔，单位毫秒
+         */
+        const val DEFAULT_CHECK_INTERVAL = 5000L
+
+        /**
+         * 定时查看的最小间隔，单位毫秒
+         */
+        const val MIN_CHECK_INTERVAL = 1000L
+    }
 }
